The content builder for the lazy column always inserts the composable preview item, the one built from the url, time, label and style, right after the first entry. Screens that have no meaningful preview to show, or that present it elsewhere, cannot leave it out. They get an extra row they do not want, or they have to strip it afterwards. Callers should be able to switch the preview off when they create the builder. The other two entries must keep their order. Every existing way of constructing the builder must keep producing exactly the three entries it produces today.

Today `invoke` casts its argument to `AnchorHorizontal` and null-checks it with `getClass()`. It then does three things in a fixed sequence. It appends a `FlowItem` built from the callbacks, time, scope, sheet state, dismiss callback, style, title and subtitle. It builds a `ComposableLambda` through `ComposableLambdaKt.composableLambdaInstance(822682107, true, new ComposeLambda2(url, timeMillis, label, style, 0))`, null-checks it and inserts it as a `LambdaHolder` at index 1 of `items`. Last, it appends an `ItemEntry` carrying the data source, tag, author, description, progress state and view model. Nothing in the constructor or in `invoke` lets a caller influence whether the middle step happens, so the preview row is unconditional.

That is the gap. The preview is the only one of the three entries that is purely presentational and built from a small subset of the fields. The `FlowItem` and `ItemEntry` carry the actual interaction and data. A caller that wants the list without the preview has no option today. The builder has no setters and every field is final, and the insert happens inside `invoke` with a hard-coded index.

The fix is a boolean `showPreview`, stored as a final field like the others and read by `invoke`. When it is true, the method behaves exactly as it does now. When it is false, the whole preview block is skipped. That covers the `composableLambdaInstance` call, the `getClass()` null check on `itemDef` and the `items.add(1, ...)` insert. No lambda instance is allocated for a row that will not be shown.

I considered making the preview depend on the data instead, for example skipping it when `url` is null or empty. That would silently change the output for callers that pass an empty url today. `ComposeLambda2` probably handles that case on its own, perhaps with a placeholder, and those callers would suddenly lose a row. It also ties a layout decision to one field when the row is built from four. An explicit flag keeps the decision with the caller and leaves the current behaviour untouched unless someone asks for the change.

I also considered letting `invoke` insert the preview and then removing it afterwards, or taking the index as a parameter. Removing after the fact means allocating and then discarding the lambda, and it is awkward to express. A configurable index is a different feature and would raise new questions about bounds. Neither fits what is asked.

Compatibility matters because the class is constructed from elsewhere. Another part of the program casts a captured value to `ContentBuilder`, and construction sites probably pass the existing eighteen arguments positionally. So I keep the current constructor signature exactly and turn it into a delegating constructor. It calls a new nineteen-argument constructor with `true` as the last argument. The new parameter goes at the end so the order of the existing arguments does not shift. Every caller that compiles today keeps compiling and keeps getting three entries. The new field is public and final, matching how the other eighteen are exposed, so the cast-and-read pattern keeps working unchanged.

Ordering needs care, because the existing comment in `invoke` spells out the positions and those positions come from the index-1 insert. With the preview on, nothing changes. An empty scope ends as `FlowItem`, preview item, `ItemEntry`. A scope that already holds one entry A ends as A, preview item, `FlowItem`, `ItemEntry`, because index 1 lands right after A rather than after the `FlowItem`. With the preview off there is no insert, so both appends simply land at the end. An empty scope ends as `FlowItem`, `ItemEntry`, and a scope with A ends as A, `FlowItem`, `ItemEntry`. I will update that comment to state both outcomes. I will also update the comment above the preview block so it no longer implies the insert always runs.

The class header comment says the builder contributes three entries and that invoke rebuilds the same three each time. With the flag off that is no longer true, so I reword it. The builder adds three entries with the preview and two without it. The header also says "the constructor", which becomes "the constructors" now that there are two. The comment on `getClass()` for the scope stays accurate. The scope null check still runs before anything is added, whatever the flag says. The return of `UnitValue.instance` is unaffected.

Some things deliberately stay as they are. The key `822682107` and the `true` tracking argument to `composableLambdaInstance` are unchanged, so when the preview is shown the composition sees the same lambda identity as before. The `FlowItem` and `ItemEntry` constructor calls are untouched, and so are their arguments. No `ClassCastException` or `NullPointerException` behaviour shifts. A non-`AnchorHorizontal` argument still fails the cast first, and a null one still fails the `getClass()` check before the flag is even consulted.

A test should pin down four cases. First, the old eighteen-argument constructor on an empty `AnchorHorizontal` yields three items with a `LambdaHolder` at index 1. Second, the new constructor with `showPreview` false on an empty scope yields exactly two items, a `FlowItem` followed by an `ItemEntry`. Third, the same builder on a scope pre-seeded with one entry yields that entry, a `FlowItem` and an `ItemEntry` in that order, with no `LambdaHolder` anywhere. Fourth, the new constructor with `true` matches the old constructor's output. It would also be worth invoking the same builder twice on fresh scopes, to confirm the flag is read on every run rather than consumed.

The change stays in one file and is small. It touches the header comment and the field list, splits the constructor into a delegating overload plus the full one, stores the new field, and puts the preview block in `invoke` behind the flag with its comments corrected. Nothing outside the class needs to change for existing behaviour to hold. Callers that want the preview hidden opt in by passing `false` as the final constructor argument.

@@ -1,10 +1,11 @@
 /*
  * Contributes three entries to a lazy column. It appends a FlowItem built from the back and select
  * callbacks, the time, scope, sheet state, dismiss callback, style, title and subtitle. It then
- * inserts a composable item built from the url, time, label and style at index 1. Last, it appends
- * an ItemEntry that carries the data source, tag, author, description, progress state and view
- * model. The constructor only stores its arguments, and invoke reads them to rebuild the same
- * three entries each time it runs.
+ * inserts a composable preview item built from the url, time, label and style at index 1, unless
+ * the preview has been switched off. Last, it appends an ItemEntry that carries the data source,
+ * tag, author, description, progress state and view model. The constructors only store their
+ * arguments, and invoke reads them to rebuild the same entries each time it runs: three with the
+ * preview, two without it.
  */
 package app.ui;
 
@@ -45,8 +46,16 @@
     public final String description;
     public final long timeMillis;
     public final Function0 onDismiss;
+    // When false, invoke leaves out the composable preview item and adds only the FlowItem and
+    // the ItemEntry.
+    public final boolean showPreview;
 
+    // Keeps the existing behaviour: the preview item is always shown.
     public ContentBuilder(Function1 onBack, Function1 onSelected, long timeMillis, CoroutineScope scope, SheetState state, Function0 onDismiss, TextStyleHolder style, String title, String subtitle, String url, String label, FavoritesDataSource item, String tag, String author, boolean enabled, String description, State progressState, CustomListViewModel details) {
+        this(onBack, onSelected, timeMillis, scope, state, onDismiss, style, title, subtitle, url, label, item, tag, author, enabled, description, progressState, details, true);
+    }
+
+    public ContentBuilder(Function1 onBack, Function1 onSelected, long timeMillis, CoroutineScope scope, SheetState state, Function0 onDismiss, TextStyleHolder style, String title, String subtitle, String url, String label, FavoritesDataSource item, String tag, String author, boolean enabled, String description, State progressState, CustomListViewModel details, boolean showPreview) {
         this.onBack = onBack;
         this.onSelected = onSelected;
         this.timeMillis = timeMillis;
@@ -65,6 +74,7 @@
         this.description = description;
         this.progressState = progressState;
         this.details = details;
+        this.showPreview = showPreview;
     }
 
 
@@ -81,17 +91,21 @@
 
         // Added before the index-1 insert below, which needs at least one item to be present. With
         // an empty scope the order ends as FlowItem, lambda item, ItemEntry. With one earlier
-        // entry A it ends as A, lambda item, FlowItem, ItemEntry.
+        // entry A it ends as A, lambda item, FlowItem, ItemEntry. With the preview switched off
+        // there is no insert, so the order ends as FlowItem, ItemEntry, or A, FlowItem, ItemEntry.
         $this$LazyColumn.add(new FlowItem(onBack, onSelected, timeMillis, scope, state, onDismiss, style, title, subtitle));
 
-        ComposableLambda itemDef = ComposableLambdaKt.composableLambdaInstance(
-                822682107, true,
-                new ComposeLambda2(url, timeMillis, label, style, 0));
-        // Same null check on the composable lambda before it is wrapped in a LambdaHolder.
-        itemDef.getClass();
+        // The preview item is only built and inserted when it is switched on.
+        if (showPreview) {
+            ComposableLambda itemDef = ComposableLambdaKt.composableLambdaInstance(
+                    822682107, true,
+                    new ComposeLambda2(url, timeMillis, label, style, 0));
+            // Same null check on the composable lambda before it is wrapped in a LambdaHolder.
+            itemDef.getClass();
 
-        // Inserted at position 1, right after the first item.
-        $this$LazyColumn.items.add(1, new LambdaHolder(itemDef));
+            // Inserted at position 1, right after the first item.
+            $this$LazyColumn.items.add(1, new LambdaHolder(itemDef));
+        }
 
 
         $this$LazyColumn.add(new ItemEntry(this.scope, this.item, this.timeMillis, this.state, this.onDismiss, this.style, this.url, this.tag, this.author, this.enabled, this.label, this.description, this.title, this.subtitle, this.progressState, this.details));
